Searching in the section "5" list only works for the first page. After a search, pulling up to load more fetches the next page of the whole section and appends it under the search results. Pulling down to refresh drops the search entirely. A short search result never turns load-more off. A reply that arrives after the list has been started over is still appended to the new list, so pages can mix. The list should always hold one consistent result set: either the whole section or one search, paged and refreshed as a unit.

Today the fragment reads a pending search term from the "search" preference key each time it is shown. If a term is there, it sends one request for page 0 with that term. Every later request goes out with an empty last argument: onRefresh, onLoadMore and initData all pass "" as the search term to AsyncTask_querySectionContent. On top of that, the handler sets search back to "" on the first successful reply. So the term survives exactly one page. That is the root of the problem. The search is treated as a one-off request, not as the current state of the list.

Take a concrete case. The user searches for "abc" and page 0 returns 10 items. had_size is still 0 because only refresh and load-more set it, so 10 < 0 is false and load-more stays enabled. A pull-up then increments index to 1, sets had_size to 20 and requests page 1 with "" as the term. Ten section items that have nothing to do with "abc" are appended under the search results. If the search instead returns 4 items, the same comparison 4 < 0 keeps load-more on, and the next pull again brings in unrelated section items. Refresh does the same: it resets index to 0 and requests the whole section.

A second weakness comes from index, had_size and list_garden being shared between requests with no notion of which list a reply belongs to. Suppose a load-more for page 1 is still in flight when the user pulls to refresh. Refresh clears list_garden and resets index to 0. If the page 1 reply comes back first, its items go into the empty list, and the page 0 reply is appended after them. The list ends in the wrong order and has 20 items where a fresh list should have 10. The existing clear inside the handler, which only runs while search is non-empty, was a narrow patch for this race, and only for the search case.

A third gap is that had_size is never reset when the list starts over on showing. initData leaves it alone. After two load-mores it is 30. If the user hides and reshows the fragment, initData requests page 0, 10 items arrive, 10 < 30 holds, and load-more is switched off even though more pages exist. For the search branch the opposite happens: had_size may still be 0, so a genuinely short result set never disables load-more.

My approach is to make the search term part of the list's state. The search field already holds the term read on showing, and it is overwritten from the preference every time the fragment is shown. That gives the right lifetime. A pending term starts a search list. A showing without one reads "" and goes back to the whole section. So I keep the field, initialise it to "", and stop clearing it in the reply handler. Every request then sends search as its last argument. Load-more continues the same search and refresh reruns it.

To keep the three entry points from drifting apart again, I route them through one private requestPage(boolean firstPage). A first page bumps a generation counter, resets index to 0, clears list_garden, tells the adapter if there is one, enables pull-load and sets had_size to size. A later page only increments index. In both cases had_size becomes (index + 1) * size. For page 0 that is 10 and for index 1 it is 20, which matches the existing example comment. The showing paths still create their own VideoAdapter first, just as before, and initData still sends nothing when there is no user id.

For stale replies I considered a single "current handler" check, where each request gets its own handler and only the latest one is honoured. That would drop a legitimate page if two load-mores were ever in flight together, which XListView probably prevents but I would rather not depend on. A generation number tied to starting the list over is more precise. Every page request in one generation is accepted, and anything from before the last first-page request is ignored. The handler becomes a small inner class, SectionReplyHandler, that captures the generation when the request is sent and returns early if it no longer matches. The message handling inside it is otherwise unchanged: the toasts, stopRefresh and stopLoadMore on failure, parsing, addAll, notify, onLoad and the had_size comparison.

The old handler field is package-private, so I keep a field named handler of type Handler and point it at the latest request's handler rather than removing it. It is no longer an anonymous instance created at construction. Nothing in the file reads it before requestPage assigns it. The HandlerLeak suppression moves to the inner class, so the existing SuppressLint import stays in use.

Callers notice these differences. A search now persists through load-more and refresh until the fragment is shown without one. A first page of fewer than 10 items now disables load-more on every path, including the very first load and a search. Before, the first load never could, and the had_size comment said so, so that comment needs rewriting. Showing the fragment again also re-enables pull-load, where before a previously disabled state could linger. Replies from an older generation no longer reach the list at all. The refresh header is still stopped by the reply to the current request. The request arguments "5", page index and size keep their positions and formats, so nothing the server relies on changes.

With the new lines, the "abc" example plays out differently. Page 0 sets had_size to 10. A 4-item reply gives 4 < 10, so load-more turns off. A 10-item reply keeps it on, and the next pull requests page 1 with "abc" and expects 20. In the race case, the load-more carries generation g, refresh moves the list to g+1, and the page 1 reply is discarded, so the list holds exactly the 10 items of the new page 0.

Some edge cases remain. If the user id is empty, initData still sends nothing and leaves the list alone, and no generation is started, so an in-flight reply from before would still be applied. That matches the current "keeps its old contents" behaviour. A failed load-more still leaves index advanced. That is existing behaviour and a separate matter from keeping the list consistent, so I leave it. The search branch clears the preference key after requesting, as before, with commit.

A test should pin down three things. First, after a search, the load-more and refresh requests carry the same term rather than "". Second, a reply delivered to a handler from before a refresh leaves list_garden untouched. Third, a first page of fewer than 10 items disables load-more whether it came from showing, search or refresh, while a second showing after several load-mores keeps load-more enabled for a full page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of section "5" items in a pull-to-refresh XListView, fetching each page with
- * AsyncTask_querySectionContent and handling replies in the handler field, which expects messages
- * whose what is HOME_TAB_TTQY_NEWS. Each time the fragment is shown it either runs a one-off
- * search stored under the "search" preference key or reloads page 0. Refresh and load-more run
- * after a 500 ms delay, and they share index, had_size and list_garden with the handler, which
- * appends parsed items. Video playback is released whenever the fragment stops or pauses.
+ * AsyncTask_querySectionContent and handling each reply in a SectionReplyHandler, which expects
+ * messages whose what is HOME_TAB_TTQY_NEWS. Each time the fragment is shown it either starts a
+ * search stored under the "search" preference key or reloads page 0 of the whole section; a
+ * search stays in force for refresh and load-more until the fragment is shown again without one.
+ * Refresh and load-more run after a 500 ms delay. Starting the list over begins a new generation,
+ * and replies to requests of an older generation are dropped instead of appended to list_garden.
+ * Video playback is released whenever the fragment stops or pauses.
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
@@ -47,12 +49,21 @@
 	private int size=10;
 	private String userId;
 	/**
-	 * Number of items expected after the latest request; until a refresh or load-more sets it, it
-	 * stays 0, so the first load never disables load-more.
+	 * Number of items expected after the latest request; every first page, whether from showing,
+	 * search or refresh, sets it to size, so a short first page disables load-more.
 	 */
 	private int had_size;
 	private SharedPreferences sp;
-	private String search;
+	/**
+	 * Search term sent with every page request; empty for the whole section. It is read from the
+	 * "search" preference key each time the fragment is shown.
+	 */
+	private String search = "";
+	/**
+	 * Counts the times the list has been started over; a reply is only used when it belongs to
+	 * the current generation.
+	 */
+	private int generation = 0;
 	private String FILE = "defaultClient";
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -87,13 +98,11 @@
 		// A pending search replaces the normal reload, and the key is cleared below so the next
 		// showing loads normally.
 		if (!search.isEmpty()) {
-			index = 0;
-			list_garden.clear();
 			// The same user and adapter as initData sets, which this branch skips.
 			userId = CommonUtil.getSharedPreferences_User(getActivity()).getId();
 			videoListAdapter = new VideoAdapter(getActivity(), list_garden);
 			lv_vedio.setAdapter(videoListAdapter);
-			new AsyncTask_querySectionContent(handler).execute("5",0+"",size+"",userId,search);
+			requestPage(true);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("search", "");
 			// commit writes the cleared key synchronously.
@@ -138,15 +147,12 @@
 		userId = CommonUtil.getSharedPreferences_User(getActivity()).getId();
 		// Without a user id no request is sent and the list keeps its old contents.
 		if (userId != null && !"".equals(userId)) {
-			list_garden.clear();
-			index = 0;
-			new AsyncTask_querySectionContent(handler).execute("5", index + "", size + "", userId,"");// 第一次刷新
-			if (list_garden != null) {//更新ui
-				// The adapter wraps list_garden itself, so later addAll calls appear after
-				// notifyDataSetChanged.
-				videoListAdapter = new VideoAdapter(getActivity(), list_garden);
-				lv_vedio.setAdapter(videoListAdapter);
-			}
+			//更新ui
+			// The adapter wraps list_garden itself, so later addAll calls appear after
+			// notifyDataSetChanged.
+			videoListAdapter = new VideoAdapter(getActivity(), list_garden);
+			lv_vedio.setAdapter(videoListAdapter);
+			requestPage(true);// 第一次刷新
 		}
 	}
 
@@ -155,22 +161,40 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = 0;
-				list_garden.clear();
-				lv_vedio.setPullLoadEnable(true);
-				// Expects a full first page; if page 0 brings fewer than 10 items, load-more is
-				// turned off.
-				had_size = size;
-				new AsyncTask_querySectionContent(handler).execute("5", index + "", size + "", userId,"");// 刷新
+				// Starts page 0 over for the whole section or, when a search is in force, for
+				// the same search.
+				requestPage(true);// 刷新
 			}
 		}, 500);
 	}
-	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
+
+	/**
+	 * Handler of the latest request sent.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the reply to one page request and appends it to list_garden, unless the list has
+	 * been started over since the request was sent.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SectionReplyHandler extends Handler {
+		private final int requestGeneration;
+
+		SectionReplyHandler(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
 			// A reply that comes back after the view is gone has nothing to show.
 			if (getView() == null) {
+				return;
+			}
+			// A reply to a list that has since been started over, by showing, search or refresh,
+			// would mix old items into the new list.
+			if (requestGeneration != generation) {
 				return;
 			}
 			switch (msg.what) {
@@ -182,12 +206,6 @@
 					} else {
 						NewsBean gbn = new JsonParser<NewsBean>().parserJsonBean(response, NewsBean.class);
 						if ("true".equals(gbn.getSuccess())) {
-							// The first successful reply after a search drops any older items,
-							// then clears search so later pages append.
-							if(!search.isEmpty()){
-								list_garden.clear();
-								search="";
-							}
 							ArrayList<NewsBean> list = (ArrayList<NewsBean>) new JsonParser<NewsBean>().parserJsondata(response, NewsBean.class);
 							list_garden.addAll(list);
 							videoListAdapter.notifyDataSetChanged();
@@ -210,7 +228,31 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Sends the request for one page of the current list: section "5", narrowed by search when
+	 * one is in force. A first page starts the list over in a new generation; any other page is
+	 * the one after index in the current generation.
+	 */
+	private void requestPage(boolean firstPage) {
+		if (firstPage) {
+			generation += 1;
+			index = 0;
+			list_garden.clear();
+			if (videoListAdapter != null) {
+				videoListAdapter.notifyDataSetChanged();
+			}
+			lv_vedio.setPullLoadEnable(true);
+		} else {
+			index += 1;
+		}
+		// Expected total after this page, e.g. index 1 with size 10 gives 20; a first page
+		// expects a full page of 10.
+		had_size = (index + 1) * size;
+		handler = new SectionReplyHandler(generation);
+		new AsyncTask_querySectionContent(handler).execute("5", index + "", size + "", userId, search);
+	}
 
 	private void onLoad() {
 		// Shows the finish time in the refresh header in abbreviated date and time form.
@@ -225,10 +267,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index += 1;
-				// Expected total after this page, e.g. index 1 with size 10 gives 20.
-				had_size = (index + 1) * size;
-				new AsyncTask_querySectionContent(handler).execute("5", index + "", size + "", userId,"");// 加载新的请求
+				// Continues the current list, keeping a search in force.
+				requestPage(false);// 加载新的请求
 
 			}
 		}, 500);
